When tag sync or the geofence switch doesn't reach the location provider, the logs rarely say why. A tag result that is ignored because of its proto type, error code or action leaves no trace. An unconfigured setup or an uninitialized core silently changes what setFenceSwitch does. The provider-call failures log only terse labels such as "NullPE" or "T", or say "send result is null" when the result was never null, and never include the exception's message. I want the logs to explain each decision and failure on these two provider paths, so a wrong switch state or tag set can be traced without a debugger.

Both provider paths are driven from onTagOperatorResult. It reads protoType, errorCode and the action from the JPushMessage and decides whether to touch the tag set, then always calls setFenceSwitch. None of those three inputs is logged. If a result with protoType 2, or a nonzero errorCode, or an action outside 0 to 5 arrives, the method falls through to setFenceSwitch and nothing says that the tags were deliberately left alone. Someone reading the log only sees "setFenceSwitch isCallBack:false" and cannot tell whether a tag update was attempted.

So the first thing I want is one line at entry with protoType, errorCode and action. Reading the action early is just another getter call on the message and changes no behaviour. After that I want two explicit skip messages. One goes on the outer condition, so that a wrong proto type or a failed result is named as the reason. The other goes in a new trailing else on the action chain, so that an unknown action is named. For actions 1 and 3 it also helps to log how many tags were stored and how many were reported before merging. A surprising result from an add or remove can then be traced to the stored set rather than to the message.

In setFenceSwitch the SWITCH_OLD early return is already logged, but the isConfigured early return is not. The finally block reports both cases the same way, with state 0 and code -2000, so the two reports look identical and only the log can separate them. I add a line before that return. The branch where CoreHelper.isInitialized is false is also silent, and that is exactly the case where isCallBack is ignored and the state is forced to 2. I add an else that says the core is not initialized, so a 2 sent during a callback explains itself.

The provider call's result handling logs a nonzero statusCode, but it logs nothing for a zero statusCode, where fenceSwitch is stored, and nothing for a null result. The three catches log "setFenceSwitch NullPE", "setFenceSwitch IllAE" and "setFenceSwitch T" with no message. The last one doesn't even name the throwable's class. I keep those prefixes so existing log searches still match, and I append the exception message. For the Throwable catch I also append the simple class name. These catches use Logger.d with a single string today, and that call shape is the one I know exists for that level, so I stay with it and don't pass the throwable.

In the finally block I log the state and code right before reportScenariosState. This is the one point every path goes through, early returns included. One line there ties each scenarios_state report to the log lines that led to it. It sits in the finally block next to the report, so it can't be skipped. The report itself and its arguments stay as they are.

setTagIds has the most misleading messages. Its three catches all log "send result is null …" even though in those cases the call threw and no result existed. I rename them to say the setTagId call failed, with the exception type and message. Since this method already uses Logger.e with a throwable for JSON failures, I pass the exception along the same way so the stack trace appears. The real null-result branch gets "setTagId result is null", which matches the name the other setTagId lines use. These messages are log text only. The codes -1001 to -1004, the TagStore save on status 0 and the reportTags call are unchanged.

Before reportTags I log the code and the size of the set being reported. That makes the report traceable in the same way as the fence-switch one. It logs the size rather than the full set because mt_labels is already logged just above, with the full JSON.

I considered funnelling all of this through one helper that formats exceptions. But the two methods deliberately use different log levels, dd/d on the switch path and e on the tag path, and a helper would either hide that difference or need a level parameter. Inline lines in the file's existing style are simpler and easier to search for. I also leave the fence-info query path alone. Its failures already carry codes and bodies into the callback, and the gap I'm closing is specifically the silence around the provider calls.

Two examples show the difference. First, a message with protoType 2 and errorCode 0 arrives while isConfigured is false. Today the log shows only "setFenceSwitch isCallBack:false", and a report of state 0, code -2000 follows with no explanation. With the new lines the log reads: the entry line with protoType:2, errorCode:0 and the action; then "onTagOperatorResult skip tags, protoType:2,errorCode:0"; then "setFenceSwitch isCallBack:false"; then "setFenceSwitch not configured"; then "setFenceSwitch report state:0,code:-2000". Second, the provider call in setTagIds throws IllegalArgumentException. Today that logs "send result is null IllegalArgumentException". Afterwards it logs "setTagId call IllegalArgumentException:" followed by the exception's message and stack, and then "setTagId report code:-1003,tags:" with the set's size.

Nothing observable to callers changes. The three call sites in JScenariosHelper get the same behaviour, reports and stored state. A test with a mocked Logger could pin down a few things. The skip line should appear for a nonzero errorCode. The not-configured line should appear before a -2000 report. The setTagId failure lines should carry the exception message and no longer claim a null result. The report lines should show the same state and code values that are passed to ReportHelper.

@@ -53,6 +53,8 @@
 
         int protoType = jPushMessage.getProtoType();
         int errorCode = jPushMessage.getErrorCode();
+        Logger.d("LabelHelper", "onTagOperatorResult protoType:" + protoType + ",errorCode:" + errorCode
+                + ",action:" + jPushMessage.getAction());
 
         // Only successful results of proto types 0 and 1 touch the tag set; every other result
         // skips straight to the switch update below.
@@ -69,15 +71,22 @@
                 setTagIds(context, labels);
             } else if (1 == action) {
                 Set<String> old = TagStore.getTags(context);
+                Logger.dd("LabelHelper", "onTagOperatorResult add stored:" + old.size() + ",reported:" + labels.size());
                 old.addAll(labels);
                 LabelHelper.setTagIds(context, old);
             } else if (3 == action) {
                 Set<String> old = TagStore.getTags(context);
+                Logger.dd("LabelHelper", "onTagOperatorResult remove stored:" + old.size() + ",reported:" + labels.size());
                 old.removeAll(labels);
                 LabelHelper.setTagIds(context, old);
             } else if (4 == action) {
                 LabelHelper.setTagIds(context, new HashSet<>());
-            }
+            } else {
+                Logger.dd("LabelHelper", "onTagOperatorResult ignore action:" + action);
+            }
+        } else {
+            Logger.dd("LabelHelper", "onTagOperatorResult skip tags, protoType:" + protoType
+                    + ",errorCode:" + errorCode);
         }
         // Runs for every result, successful or not, with isCallBack false so the state depends
         // only on init and uid.
@@ -102,6 +111,7 @@
             }
 
             if (!JScenariosHelper.isConfigured(context)) {
+                Logger.dd("LabelHelper", "setFenceSwitch not configured");
                 return;
             }
 
@@ -115,6 +125,8 @@
                 if (uid > 0L || isCallBack) {
                     switchState = 1;
                 }
+            } else {
+                Logger.d("LabelHelper", "setFenceSwitch core not initialized");
             }
             if (0 == switchState) {
                 switchState = 2;
@@ -143,23 +155,27 @@
                         // Only a zero statusCode stores the state; storing 1 blocks further calls,
                         // while storing 2 lets a later call move to 1.
                         fenceSwitch = state;
+                        Logger.dd("LabelHelper", "setFenceSwitch stored state:" + state);
                     }
                 } else {
                     code = -1001;
+                    Logger.dd("LabelHelper", "setFenceSwitch result is null");
                 }
             } catch (NullPointerException npe) {
                 code = -1002;
-                Logger.d("LabelHelper", "setFenceSwitch NullPE");
+                Logger.d("LabelHelper", "setFenceSwitch NullPE:" + npe.getMessage());
             } catch (IllegalArgumentException iae) {
                 code = -1003;
-                Logger.d("LabelHelper", "setFenceSwitch IllAE");
+                Logger.d("LabelHelper", "setFenceSwitch IllAE:" + iae.getMessage());
             } catch (Throwable throwable) {
                 code = -1004;
-                Logger.d("LabelHelper", "setFenceSwitch T");
+                Logger.d("LabelHelper", "setFenceSwitch T:" + throwable.getClass().getSimpleName()
+                        + "," + throwable.getMessage());
             }
         } finally {
             // In finally so every path, early returns included, produces exactly one
             // scenarios_state report.
+            Logger.dd("LabelHelper", "setFenceSwitch report state:" + state + ",code:" + code);
             ReportHelper.reportScenariosState(context, state, code);
         }
     }
@@ -218,21 +234,23 @@
                 }
             } else {
                 code = -1001;
-                Logger.e("LabelHelper", "send result is null");
+                Logger.e("LabelHelper", "setTagId result is null");
             }
         } catch (NullPointerException npe) {
             code = -1002;
-            Logger.e("LabelHelper", "send result is null NullPointerException");
+            Logger.e("LabelHelper", "setTagId call NullPointerException:" + npe.getMessage(), npe);
         } catch (IllegalArgumentException iae) {
             code = -1003;
-            Logger.e("LabelHelper", "send result is null IllegalArgumentException");
+            Logger.e("LabelHelper", "setTagId call IllegalArgumentException:" + iae.getMessage(), iae);
         } catch (Throwable throwable) {
             code = -1004;
-            Logger.e("LabelHelper", "send result is null Throwable");
+            Logger.e("LabelHelper", "setTagId call " + throwable.getClass().getSimpleName() + ":"
+                    + throwable.getMessage(), throwable);
         }
 
         // Reached on every path past the app-id check, failures included, with the set that was
         // attempted.
+        Logger.d("LabelHelper", "setTagId report code:" + code + ",tags:" + tags.size());
         ReportHelper.reportTags(context, code, tags);
     }
 
